The group dialog's dial and map buttons fail in several ordinary cases. On a device with no dialer app, such as many tablets, or with no app that handles geo links, tapping the button throws and crashes the app. When the server sends an empty or null phone number, the dial button opens a blank dialer. When the coordinates are empty or null, the map button searches for nonsense. Each of these cases should instead show a short toast explaining why nothing opened, and working numbers and coordinates should keep behaving exactly as they do now.

The dialog built in showGroupInfoDialog has two buttons that hand work to other apps. The call_phone button builds an ACTION_DIAL intent from phone_number, which is read from tel_komiteh. The bt_accept button builds an ACTION_VIEW intent with the URI "geo:0,0?q=" + lat + "," + lng, where lat and lng come from lat_g and lang_g. Both listeners call context.startActivity directly, with no check on the values and no handling of the result.

The comment above bt_accept already says what goes wrong. If no installed app handles the geo scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so the whole app crashes. The dial button has the same weakness: a device without telephony often has no activity for ACTION_DIAL. The share button is different because it goes through Intent.createChooser. The chooser activity always resolves and shows its own "no apps" message, so I leave that button alone.

The second weakness is in the data itself. The code uses getString throughout. On this platform's org.json, getString on a JSON null gives back the text "null" rather than throwing. An empty string passes through untouched as well. Take a group whose server record has no coordinates yet, probably sent as "" or null. With "" and "", the map intent gets "geo:0,0?q=,". With null and null, it gets "geo:0,0?q=null,null". A maps app opens and searches for garbage, or it centres on 0,0. Likewise, an empty tel_komiteh gives "tel:", which opens a dialer with nothing in it. In neither case does the user learn that the group simply has no number or location on file.

My fix has two parts. First, I add a small private static helper that decides whether a string read with getString is usable. It trims the value and rejects both the empty string and the literal "null". Second, both listeners use this helper before building their intent, and each one wraps startActivity in a try that catches ActivityNotFoundException. When a value is missing, or no app can handle the intent, the user sees a short Persian toast, matching the toasts the response and error listeners already use. Both toasts use Toast.LENGTH_SHORT and context, the same way the file already does.

I considered disabling or hiding the buttons at build time when a value is missing, since the values are known then. However, that would change the dialog's layout and would still leave the crash when no handler app exists. I also considered checking resolveActivity on the package manager before starting the intent. That needs a call the file does not make yet. It also has known pitfalls with package visibility on newer platform versions, where resolveActivity can report null even though a handler exists. Catching ActivityNotFoundException is the exact failure the comment names, and it is reliable, so I prefer it.

For the coordinates, I trim lat and lng where they are read. Stray spaces from the server would otherwise end up inside the geo URI. They are final strings used only by the map button, so trimming them changes nothing else. For the phone number I do not trim the stored value. It is also shown in txt_telGroup and added to share_text, and I do not want the displayed or shared text to change. Only the number put into the tel: URI is trimmed.

A worked example: lat "35.7" and lng "51.4" pass the helper and still give geo:0,0?q=35.7,51.4, exactly as today. So the normal path is unchanged, and the comment's example stays true. With lat " 35.7 ", today's URI carries the spaces. After the fix, the trim makes it 35.7 and the URI is the same as the clean case. With lat "" or "null", today a maps app opens on a meaningless query. After the fix, the listener returns early with a toast saying no location is registered for this group, and no intent is sent.

For the phone, tel_komiteh "02112345678" still opens the dialer with that number on a phone. On a tablet without a dialer, the same tap crashes today. After the fix, it shows a toast saying no app was found for calling. An empty tel_komiteh or "null" now shows a toast saying no phone number is registered for the group, instead of opening an empty dialer.

The helper is static and depends only on its argument. It belongs next to the other private code rather than inside either listener, because both listeners use it. I place it right after doInBackground, before the javadoc of showGroupInfoDialog. Its javadoc records why "null" counts as missing, since a later reader might otherwise take that comparison for a mistake.

Some things stay untouched. The JSON keys read, the share strings, the progress dialog and both Volley listeners are all unchanged. No new exception escapes showGroupInfoDialog. The helper never throws on the values it receives, because getString never returns a Java null. The only new import is ActivityNotFoundException, which sits in the same android.content package as Context and Intent already imported there. I add it in alphabetical order before Context. I rewrite the comments above the phone listener and the map listener, because the crash the map comment describes no longer happens and the new toasts need mentioning.

Some edge cases remain. Coordinates of "0" pass the helper, and the search runs for 0,0. I keep that, because it is a real value the server sent and not a missing one. A phone number made only of spaces counts as missing, which is the intended result. If the dialog's context is an activity that finishes while the dialog is up, the toasts behave like the existing ones in this file, so I add no extra handling there.

A test should pin down the helper's four cases: a real value, an empty string, a blank string, and the literal "null". For the listeners, a Robolectric-style test, like the existing test that constructs the task with a screen and a group id, can feed a response with empty lat_g and lang_g. It would check that clicking bt_accept starts no activity and shows the location toast. A second case with valid coordinates and no registered handler would check that the click does not throw and shows the no-app toast. A third with valid coordinates should assert the started intent's data is geo:0,0?q=35.7,51.4.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -172,6 +173,14 @@
         return null;
     }
     /**
+     * True when a value read with getString holds something usable. getString turns a JSON null
+     * into the text "null", so that counts as missing just like an empty or blank string.
+     */
+    private static boolean hasValue(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+    /**
      * Builds the group dialog from the response and shows it. Every getString, get and
      * getJSONArray call throws JSONException on a missing key, and that exception reaches the
      * response listener. While filling views it appends to the share fields in the same order the
@@ -203,9 +212,9 @@
         TextView txt_comm2 = dialog.findViewById(R.id.txt_comm2);
 
         // The coordinates stay as strings and are used only to build the map URI for the accept
-        // button.
-        final String lat = jsonObject.getString("lat_g");
-        final String lng = jsonObject.getString("lang_g");
+        // button. They are trimmed so stray spaces from the server do not end up inside the URI.
+        final String lat = jsonObject.getString("lat_g").trim();
+        final String lng = jsonObject.getString("lang_g").trim();
         // id_group is read with get, not getString, so it prints as the server sent it; name "X"
         // and id 12 give "X(12)".
         txt_groupName.setText(jsonObject.getString("group_name")+"(" + jsonObject.get("id_group")+")");
@@ -221,14 +230,23 @@
         share_text += "منطقه شهرداری: "+jsonObject.getString("area_mun_group")+"\n";
 
         // Kept final so the click listener can capture it. ACTION_DIAL opens the dialer with the
-        // number filled in and does not place the call itself.
+        // number filled in and does not place the call itself. A group without a number, or a
+        // device without a dialer app, gets a toast instead of an empty dialer or a crash.
         final String phone_number=jsonObject.getString("tel_komiteh");
         dialog.findViewById(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValue(phone_number)) {
+                    Toast.makeText(context, "شماره تلفنی برای این گروه ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+ phone_number));
-                context.startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:"+ phone_number.trim()));
+                try {
+                    context.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "برنامه‌ای برای تماس تلفنی یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         txt_telGroup.setText(phone_number);
@@ -743,14 +761,22 @@
             }
         });
         // Opens a map app searching the group's coordinates; lat "35.7" and lng "51.4" give
-        // geo:0,0?q=35.7,51.4. If no installed app handles the geo scheme, startActivity throws
-        // ActivityNotFoundException.
+        // geo:0,0?q=35.7,51.4. Missing coordinates, or no installed app handling the geo scheme,
+        // give a toast instead of a meaningless search or a crash.
         dialog.findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValue(lat) || !hasValue(lng)) {
+                    Toast.makeText(context, "موقعیت مکانی این گروه ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("geo:0,0?q="+lat+","+lng));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "برنامه‌ای برای نمایش نقشه یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
